The goods list on the purchase screen can end up showing goods for a filter other than the one currently selected. Expanding a category group, then tapping one of its children or searching, fires several goods requests in quick succession. Whichever reply arrives last wins, even when it answers an older filter. Overlapping requests also stack loading dialogs, and a request that finishes early can leave the spinner in an inconsistent state. The list and the loading indicator should always reflect the most recent category and keyword choice. Replies to superseded filters should have no visible effect.

Today every change of filter calls initGoods. That happens when a child is clicked, when a group is expanded, and when a search is submitted. Each call builds its own MyProgressDialog and sends f_class, s_class and keyword to GoodsApi.getGoodsListSearch with a fresh TextHttpResponseHandler. In onSuccess the handler parses the body, redirects to sign-in if the result says so, and otherwise assigns goods and calls goodsListAdapter.setDatas. Nothing ties a reply to the filter that was current when the request went out. The handler simply trusts that its reply is the one the user wants.

That assumption breaks easily on this screen. Tapping a collapsed group expands it, and the user then taps one of its children. The expand listener sets s_class to "0" and calls initGoods, and then the child click listener sets the child id and calls initGoods again. Two requests can then be in flight at the same time. Say the group id is "12" and the child id is "34". Request one asks for ("12", "0") and request two for ("12", "34"). If the server answers the second one first, the list briefly shows the child's goods. Then the slower whole-group reply lands and replaces them. The child stays highlighted by mAdapter while the list shows the entire group. The same thing happens when a keyword search overtakes a category load, or the other way round.

The loading dialog has a related flaw. Each request shows its own dialog in onStart and dismisses it in onFinish or onCancel. Two overlapping requests put two dialogs on screen. If the older request ends first, one of them goes away while the newer request is still loading. The behaviour is confusing, and it is the same root problem: the code treats every request as current.

The fix I want is to make only the latest request authoritative. I will keep a counter that each initGoods call increments, and capture its value in a final local the handler closes over. On reply, the handler compares its captured number with the counter. If they differ, a newer filter has been requested since, and the reply is ignored. I am placing that check at the very top of onSuccess, before parsing. A stale reply then neither replaces the list nor triggers UIHelper.showSigninActivity. If the session really expired, the latest request will report it too, and the sign-in screen opens once rather than once per overlapping request.

I considered cancelling the previous request instead. That would be cleaner on the network side, but the file only calls GoodsApi statically. Nothing in it shows a handle that could be cancelled, so I would have to change code outside this class. A sequence number needs nothing from GoodsApi and fixes the visible symptom fully. I also considered comparing the filters carried by the reply with f_class, s_class and keyword. That fails when the user goes back to an earlier filter while its old request is still pending, and it needs three comparisons where one integer does the job.

For the dialog, I will hold a single MyProgressDialog in a field, created on first use with the same "正在加载..." text. onStart only shows it if its request is still the latest. onFinish and onCancel go through a small helper that dismisses it only when the finishing request is the latest. Take the earlier example with the ordering reversed. Request one finishes before request two. Request one's onFinish sees that its number 1 is not the current 2, so the dialog stays up. Request two's onFinish then dismisses it. If request one had already shown the dialog before request two was issued, request two's show is harmless on a dialog that is already showing. The spinner therefore covers exactly the period in which the current filter is unresolved.

The failure path stays as it is. onFailure does nothing, and the latest request's onFinish still closes the dialog, so a failed load does not leave the spinner stuck. The comment above the dialog creation currently says the dialog is shown in onStart and dismissed in onFinish or onCancel. That will no longer be accurate, so I am rewriting it to describe the shared dialog and the latest-request rule. The comment in onSuccess about null or failed results leaving the list unchanged remains true and stays.

Edge cases are few. The counter is an int touched only on the main thread. initGoods runs from UI listeners, and the loopj callbacks are delivered on the looper that created the handler, which is probably the main one here. So no synchronisation is needed, and overflow is irrelevant at human click rates. The category request in initGoodsCategory is a single load with no competing requests, so it stays untouched. Nothing public changes. addCart, getCartLocation, getContainer and iv_cart keep their signatures, so the goods list view and the generated binding keep working as before.

A test should simulate two initGoods calls whose replies are delivered in reverse order. It should assert that the adapter ends up with the second request's data, and that the dialog is still showing after the first request's onFinish and dismissed after the second's. A second case should deliver a login-required body to a stale handler and assert that no sign-in screen is opened. A third should confirm that a single request still shows and dismisses the dialog and fills the list as today.

@@ -107,6 +107,14 @@
     private String s_class = "";
 
     /**
+     * Incremented by every goods request. A reply only touches the goods list and the shared
+     * progress dialog while its number still matches, so a slower reply to an older filter
+     * cannot replace the goods of a filter chosen after it.
+     */
+    private int goodsRequestSeq = 0;
+    private MyProgressDialog goodsDialog;
+
+    /**
      * Number of Cart rows, i.e. distinct goods, not the sum of their counts.
      */
     public long mCount=0;
@@ -153,18 +161,29 @@
 
     private void initGoods() {
 
-        // The progress dialog is shown in onStart and dismissed in onFinish or onCancel, so it
-        // closes even when the request fails.
-        final MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
+        // Every call takes a new sequence number. Only the latest request shows the shared
+        // progress dialog, replaces the goods list and closes the dialog in onFinish or onCancel,
+        // so it still closes when that request fails. Replies to older requests are ignored.
+        final int seq = ++goodsRequestSeq;
+        if (goodsDialog == null) {
+            goodsDialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
+        }
+        final MyProgressDialog dialog = goodsDialog;
         GoodsApi.getGoodsListSearch(AccountHelper.getShopId(), f_class, s_class, keyword, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                dialog.show();
+                if (seq == goodsRequestSeq) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A newer filter was requested after this one; its reply decides the list.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 ResultBean<List<GoodsCategoryBean>> ret = AppOperator.createGson().fromJson(s, new TypeToken<ResultBean<List<GoodsCategoryBean>>>() {
                 }.getType());
                 // A null result or a failed request leaves the current list unchanged. A response
@@ -190,13 +209,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dialog.dismiss();
+                dismissGoodsDialog(seq);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                dialog.dismiss();
+                dismissGoodsDialog(seq);
             }
 
             @Override
@@ -332,6 +351,16 @@
             initGoods();
         });
         error_layout.setNoDataContent(R.string.goods_view_no_data);
+    }
+
+    /**
+     * Closes the goods progress dialog only for the latest request, so an older request that
+     * ends first does not hide the loading state of the one still running.
+     */
+    private void dismissGoodsDialog(int seq) {
+        if (seq == goodsRequestSeq && goodsDialog != null) {
+            goodsDialog.dismiss();
+        }
     }
 
     public RelativeLayout getContainer() {
